When the PIN pad sends a short or malformed reply, the PIN entry and version queries fail with raw array errors. These include index-out-of-bounds and negative-size exceptions, which say nothing about the device protocol. A "please enter again" event with only one hint byte also crashes the PIN entry instead of reporting progress. PIN lengths above 127 are misread as negative. The parsing in getPin and getPinpadVer should check each reply against the layout it announces. Truncated replies should fail with a clear protocol error, and every valid frame should behave exactly as it does today.

The PIN entry loop in getPin reads each key event and indexes into the payload without checking its length. It reads data[0] as the event id, then data[1] as ret and data[2] as the PIN length. It then either copies PINLen bytes from index 3, reads data[3] as a cancel count, or copies the hint bytes that follow the PIN bytes and switches on the second one. The only length checks are the `data.length >= 4` test in the cancel branch and the `data.length > PINLen + 3` test in the retry branch. Everything else trusts that the device sent what the header promises.

This causes three concrete failures. First, PINLen is a signed byte. A length byte of 0x90 becomes -112, so the ret 0 branch throws NegativeArraySizeException from `new byte[PINLen]`. In the retry branch, `data.length > PINLen + 3` is then almost always true, which leads to a negative source index in arraycopy. Second, a ret 0 frame shorter than 3 + PINLen makes System.arraycopy throw an index exception. Third, the retry branch only requires one hint byte and then reads mesBytes[1]. Take the frame {0x02, 0x02, 0x04, p0, p1, p2, p3, h0}, which is eight bytes long. PINLen is 4 and 8 > 7, so mesBytes gets length 1, and mesBytes[1] throws ArrayIndexOutOfBoundsException. PIN entry dies on a progress message.

getPinpadVer has the same weakness in a simpler form. Its comment says the reply must hold at least 128 bytes, but nothing enforces that. Six System.arraycopy calls at offsets 0, 16, 32, 64, 80 and 96 simply fail when the payload is shorter.

I want the parsing to state the layout it expects and reject frames that do not match it with a protocol error. That error should name what was missing, how many bytes were needed and how many arrived. java.net.ProtocolException fits. It is in the standard library and is an IOException. Both methods already declare `throws Exception`, so no signature changes. I avoid the DraleroApiException types here. SocketReadTimeoutException means something else, and IndicationException already carries a device code (14) with a specific meaning, so reusing either would blur what the caller is told.

Valid frames must behave exactly as before. So I keep the order of decisions in the loop. A null keyEvent still returns pinBlock, which is null there. The event id check comes first and needs only one byte, so a one-byte 0x89 frame still raises SocketReadTimeoutException as it does today. Only after that do I require the three-byte header of id, ret and length. ret 0 returns the block and ret 1 returns null unless the fourth byte equals 4. In that case it still throws `new DraleroApiException.IndicationException(IPinPadDevId, 14)` with the literal kept as it was. ret 2 calls the callback and keeps looping. Any other ret value still falls through and waits for the next event.

For the length, I read the byte as unsigned (`PINLen & 0xff`) for every size and offset calculation. The callback still receives the original PINLen byte, though. I do not know whether excute takes a byte or an int. Passing the same byte value as today compiles either way and gives listeners exactly what they get now. A listener that sees a negative number for long PINs keeps seeing it, which is not this change's business.

The retry hint rule becomes: the hints start at 3 + pinLen, and a message can only be chosen if at least two hint bytes are there. That is, data.length must be at least 3 + pinLen + 2. If there are fewer, the message is null and the callback still runs. This matches what happens today when no hint bytes arrive at all. Where the old code read mesBytes[1], it now reads data[hintStart + 1] directly, so the intermediate copy goes away without changing which byte is inspected. Using the example from the existing comment, PINLen 4 and length 9 put the hints at index 7. Index 8 picks the message, and 0x30 or 0x31 gives the same two strings as before.

I pull the frame handling into small private static helpers. One is a length check that throws the ProtocolException. The others read the PIN block, test the cancel count and turn the hints into a message. Together with named constants for 0x89, the ret codes, the header length, the cancel limit and the hint codes, this makes the loop read as the protocol description in the comments. I considered a small parsed-event class. But it would mostly duplicate the three header fields and add allocation per key press, and free functions over the byte array are enough. The cancel helper keeps the existing rule: a fourth byte equal to 4 throws, and anything else, including no fourth byte, returns null.

For the version reply, I name the field layout as constants: 16-byte version fields, 32-byte build time fields, and offsets 0, 16, 32, 64, 80 and 96. The required length is the end of the last field, 96 + 32 = 128, which matches the number in the comment. The method checks the length once up front and then copies each field through a small helper. The setters keep their current order, and each receives an array of the same size and content as today. A reply of 128 bytes or more is unaffected. A shorter or null payload now raises ProtocolException instead of an index error or NullPointerException.

Now to the examples under the new lines. The eight-byte retry frame above has hintStart 7 and needs 9 bytes. It has 8, so the callback runs with (4, null) and the loop continues instead of throwing. A ret 0 frame {0x02, 0x00, 0x08, b0, b1, b2, b3, b4} has 8 bytes but announces an 11-byte frame. Today it fails inside arraycopy. Afterwards it raises ProtocolException reporting 11 needed and 8 received. A ret 0 frame with length byte 0x90 and 147 or more bytes returns a 144-byte block. Shorter, it gets the protocol error rather than NegativeArraySizeException.

A caller that catches Exception notices nothing new except a clearer message. A caller that was specifically catching ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException from these two methods would now see ProtocolException. That is the intended difference. I will state it in the class comment and the method comments. Both comments currently describe only the happy path, and the getPinpadVer comment says "must hold" without saying what happens otherwise.

Nothing else changes. The wire protocol, method ids, payload bytes, timeouts and the static keyEvent_Timeout stay as they are, and so does the unused `cmd.getInputTimes()` call. The strings for the two hints keep their exact text and gb2312 round trip. That round trip needs UnsupportedEncodingException on the helper's signature, so that import and java.net.ProtocolException are the only additions. Both go below the existing log4j import.

A test should feed receiveMessage a sequence of frames and pin down several cases. A one-byte 0x89 frame gives the timeout exception, and a two-byte non-timeout frame gives ProtocolException. A ret 0 frame with exactly 3 + pinLen bytes returns the block, and one byte fewer throws. A ret 1 frame with a fourth byte of 4 throws IndicationException, while 3 or no fourth byte returns null. A ret 2 frame with one hint byte calls back with a null message and keeps looping, and with two hint bytes ending in 0x30 or 0x31 yields the two known messages. For versions, a 127-byte reply throws and a 128-byte reply fills all six fields from the right offsets.

@@ -4,6 +4,8 @@
  * are one request and one reply. getPin instead loops over key events until the PIN is done, the
  * entry is cancelled, a timeout occurs or nothing arrives. cancelGetPin and confirmGetPin share
  * one method id and differ only in the payload byte. close always releases the socket.
+ * Key events and version replies are checked against the layout they announce; a reply too short
+ * for its fields raises java.net.ProtocolException instead of an array index error.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -13,6 +15,9 @@
 import com.dralero.mid.util.KeyEventCallBack;
 
 import org.apache.log4j.Logger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.ProtocolException;
 
 /**
  * PINPAD设备实现类
@@ -39,6 +44,25 @@
 	private static final byte IPinPadGetRandomMethodId = 22;
 	//注入密钥
 	private static final byte IPinPadDownloadKEK_WKMethodId = 24;
+	// 按键事件
+	private static final int KEY_EVENT_TIMEOUT_ID = 0x89;
+	private static final int KEY_EVENT_HEADER_LEN = 3;
+	private static final byte PIN_RET_DONE = 0;
+	private static final byte PIN_RET_CANCEL = 1;
+	private static final byte PIN_RET_AGAIN = 2;
+	private static final byte CANCEL_LIMIT = 4;
+	private static final byte HINT_TOO_SHORT = 0x30;
+	private static final byte HINT_INPUT_AGAIN = 0x31;
+	// 版本信息布局
+	private static final int VER_FIELD_LEN = 16;
+	private static final int BUILD_TIME_FIELD_LEN = 32;
+	private static final int BOOT_SOFT_VER_OFFSET = 0;
+	private static final int BOOT_HARD_VER_OFFSET = 16;
+	private static final int BOOT_BUILD_TIME_OFFSET = 32;
+	private static final int APP_SOFT_VER_OFFSET = 64;
+	private static final int APP_HARD_VER_OFFSET = 80;
+	private static final int APP_BUILD_TIME_OFFSET = 96;
+	private static final int VERSION_DATA_LEN = APP_BUILD_TIME_OFFSET + BUILD_TIME_FIELD_LEN;
 
 	/**
 	 * 创建PINPAD设备对象
@@ -78,7 +102,10 @@
 	 * Sends the PIN command and then reads key events, each waited for up to keyEvent_Timeout. The
 	 * first data byte is the event id, the second is ret and the third is the PIN length. Event
 	 * 0x89 throws a timeout exception, ret 0 returns the PIN block, ret 1 ends the entry, and ret
-	 * 2 reports progress through the callback and keeps looping.
+	 * 2 reports progress through the callback and keeps looping. The PIN length is read as an
+	 * unsigned byte. An event without an id byte, a non-timeout event shorter than three bytes, or
+	 * a ret 0 event shorter than the PIN block it announces raises a ProtocolException. A ret 2
+	 * event with fewer than two hint bytes passes a null message to the callback.
 	 */
 	@Override
 	public byte[] getPin(PINPadUtil.GetPINCmd cmd, KeyEventCallBack callBack) throws Exception {
@@ -105,12 +132,16 @@
 
 			data = keyEvent.getData();
 
-			// 处理按键超时事件
+			// 处理按键超时事件，事件ID至少需要一个字节
+			checkKeyEventLength(data, 1, "事件ID");
 			int eventID = data[0] & 0xff;
 
-			if (eventID == 0x89) {
+			if (eventID == KEY_EVENT_TIMEOUT_ID) {
 				throw new DraleroApiException.SocketReadTimeoutException();
 			}
+
+			// 事件头: 事件ID + ret + PIN长度
+			checkKeyEventLength(data, KEY_EVENT_HEADER_LEN, "事件头");
 
 			// ret返回值
 			// ret：0：PIN输入正确，且输入结束
@@ -118,59 +149,24 @@
 			// ret：2：请再次输入
 			byte ret = data[1];
 
-			// PIN长度
+			// PIN长度，按无符号数计算长度，回调仍收到原始字节
 			byte PINLen = data[2];
+			int pinLen = PINLen & 0xff;
 			// 输入正确，输入结束
-			if (ret == 0) {
+			if (ret == PIN_RET_DONE) {
 				// For example, data {id, 0, 8, b0..b7} gives an 8-byte block copied from index 3.
-				pinBlock = new byte[PINLen];
-				// PINBLOCK
-				System.arraycopy(data, 3, pinBlock, 0, PINLen);
-				return pinBlock;
+				return readPinBlock(data, pinLen);
 			}
 			// 取消输入
-			else if (ret == 1) {
-				// 第四个字节为取消输入次数
-				if (data.length >= 4) {
-					// A fourth byte equal to 4 raises IndicationException code 14. Any other
-					// count, or no fourth byte at all, returns null.
-					byte cancelCount = data[3];
-					if (cancelCount != 4) {
-						return null;
-					}
-					// 抛出取消输入超过4次异常
-					else if (cancelCount == 4) {
-						throw new DraleroApiException.IndicationException(IPinPadDevId, 14);
-					}
-				} else {
-					return null;
-				}
+			else if (ret == PIN_RET_CANCEL) {
+				// 取消次数达到上限时抛出异常，否则返回null
+				checkCancelCount(data);
+				return null;
 			}
 			// 请再次输入
-			else if (ret == 2) {
-				// Hint bytes follow the PIN bytes. The second hint byte chooses the message: 0x30
-				// means the input is too short and 0x31 asks for input again. Any other value
-				// leaves mes null. For example, PINLen 4 and a length of 9 give 2 hint bytes
-				// starting at index 7.
-				byte[] mesBytes = null;
-				String mes = null;
-				if (data.length > PINLen + 3) {
-					mesBytes = new byte[data.length - PINLen - 3];
-					System.arraycopy(data, PINLen + 3, mesBytes, 0, mesBytes.length);
-					switch (mesBytes[1]) {
-					case 0x30:
-						mes = new String("输入长度不够".getBytes("gb2312"), "gb2312");
-						break;
-					case 0x31:
-						mes = new String("请再次输入......".getBytes("gb2312"), "gb2312");
-						break;
-					default:
-						break;
-					}
-				}
-
+			else if (ret == PIN_RET_AGAIN) {
 				// 收到请再次输入时触发回调函数通知用户进度
-				callBack.excute(PINLen, mes);
+				callBack.excute(PINLen, readHintMessage(data, pinLen));
 			}
 		}
 
@@ -233,38 +229,39 @@
 	public PINPadUtil.GetPINPadVersion getPinpadVer() throws Exception {
 		// Uses the connection-test method id. The reply must hold at least 128 bytes: boot
 		// software at 0, boot hardware at 16, boot build time at 32 (32 bytes), then app software
-		// at 64, app hardware at 80 and app build time at 96 (32 bytes).
+		// at 64, app hardware at 80 and app build time at 96 (32 bytes). A shorter or empty reply
+		// raises a ProtocolException.
 		CidWireDataHeader response = sendAndReceiveMessage(new CidWireDataHeader(IPinPadDevId,
 				IPinPadConnectionTestMethodId));
 
 		byte[] data = response.getData();
-		byte[] bootHardVer = new byte[16];
-		byte[] bootSoftVer = new byte[16];
-		byte[] bootBuildTime = new byte[32];
-		byte[] appHardVer = new byte[16];
-		byte[] appSoftVer = new byte[16];
-		byte[] appBuildTime = new byte[32];
 
 		// 返回数据格式
 		// Boot软件版本 + Boot硬件版本 + Boot构建日期 +
 		// APP软件版本 +APP硬件版本 + APP构建日期 +
-
-		System.arraycopy(data, 0, bootSoftVer, 0, bootSoftVer.length);
-		System.arraycopy(data, 16, bootHardVer, 0, bootHardVer.length);
-		System.arraycopy(data, 32, bootBuildTime, 0, bootBuildTime.length);
-		System.arraycopy(data, 64, appSoftVer, 0, appSoftVer.length);
-		System.arraycopy(data, 80, appHardVer, 0, appHardVer.length);
-		System.arraycopy(data, 96, appBuildTime, 0, appBuildTime.length);
+		if (data == null || data.length < VERSION_DATA_LEN) {
+			int actual = data == null ? 0 : data.length;
+			throw new ProtocolException("版本信息数据不完整: 需要至少" + VERSION_DATA_LEN + "字节, 实际" + actual + "字节");
+		}
 
 		PINPadUtil.GetPINPadVersion ver = new PINPadUtil.GetPINPadVersion();
 
-		ver.setBootHardVer(bootHardVer);
-		ver.setBootSoftVer(bootSoftVer);
-		ver.setBootBuildTime(bootBuildTime);
-		ver.setAppHardVer(appHardVer);
-		ver.setAppSoftVer(appSoftVer);
-		ver.setAppBuildTime(appBuildTime);
+		ver.setBootHardVer(copyField(data, BOOT_HARD_VER_OFFSET, VER_FIELD_LEN));
+		ver.setBootSoftVer(copyField(data, BOOT_SOFT_VER_OFFSET, VER_FIELD_LEN));
+		ver.setBootBuildTime(copyField(data, BOOT_BUILD_TIME_OFFSET, BUILD_TIME_FIELD_LEN));
+		ver.setAppHardVer(copyField(data, APP_HARD_VER_OFFSET, VER_FIELD_LEN));
+		ver.setAppSoftVer(copyField(data, APP_SOFT_VER_OFFSET, VER_FIELD_LEN));
+		ver.setAppBuildTime(copyField(data, APP_BUILD_TIME_OFFSET, BUILD_TIME_FIELD_LEN));
 		return ver;
+	}
+
+	/**
+	 * 从版本信息中截取一个字段，调用前已校验总长度
+	 */
+	private static byte[] copyField(byte[] data, int offset, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(data, offset, field, 0, length);
+		return field;
 	}
 
 	/*
@@ -297,4 +294,54 @@
 		keyEvent_Timeout = timeout;
 	}
 
+	/**
+	 * 校验按键事件数据长度，不足时抛出协议异常
+	 */
+	private static void checkKeyEventLength(byte[] data, int minLen, String part) throws ProtocolException {
+		if (data == null || data.length < minLen) {
+			int actual = data == null ? 0 : data.length;
+			throw new ProtocolException("按键事件数据不完整(" + part + "): 需要至少" + minLen + "字节, 实际" + actual + "字节");
+		}
+	}
+
+	/**
+	 * 读取PINBLOCK，PINBLOCK紧跟在事件头之后
+	 */
+	private static byte[] readPinBlock(byte[] data, int pinLen) throws ProtocolException {
+		checkKeyEventLength(data, KEY_EVENT_HEADER_LEN + pinLen, "PINBLOCK");
+		byte[] pinBlock = new byte[pinLen];
+		System.arraycopy(data, KEY_EVENT_HEADER_LEN, pinBlock, 0, pinLen);
+		return pinBlock;
+	}
+
+	/**
+	 * 第四个字节为取消输入次数。等于4时抛出IndicationException code 14，其他值或不存在时正常返回。
+	 */
+	private static void checkCancelCount(byte[] data) throws Exception {
+		if (data.length > KEY_EVENT_HEADER_LEN && data[KEY_EVENT_HEADER_LEN] == CANCEL_LIMIT) {
+			// 抛出取消输入超过4次异常
+			throw new DraleroApiException.IndicationException(IPinPadDevId, 14);
+		}
+	}
+
+	/**
+	 * 解析请再次输入事件的提示信息。提示信息紧跟在PIN字节之后，第二个提示字节决定提示内容：
+	 * 0x30表示输入长度不够，0x31表示请再次输入，其他值或不足两个提示字节时返回null。
+	 * 例如PINLen为4、长度为9时，提示信息从下标7开始，下标8决定提示内容。
+	 */
+	private static String readHintMessage(byte[] data, int pinLen) throws UnsupportedEncodingException {
+		int hintStart = KEY_EVENT_HEADER_LEN + pinLen;
+		if (data.length < hintStart + 2) {
+			return null;
+		}
+		switch (data[hintStart + 1]) {
+		case HINT_TOO_SHORT:
+			return new String("输入长度不够".getBytes("gb2312"), "gb2312");
+		case HINT_INPUT_AGAIN:
+			return new String("请再次输入......".getBytes("gb2312"), "gb2312");
+		default:
+			return null;
+		}
+	}
+
 }
